Maneuver icons are drawn as a tinted glyph on an otherwise transparent square, so an icon whose tint is close to the colours of the map beneath it is hard to make out. Subclasses can only change the tint. Let them ask for an icon that sits centred on a filled round backing in a colour resource they choose. The glyph must keep its present size, so a backed icon's image will be larger overall, and the backing must not clip it. Icons requested the present way must look exactly as they do now, and backed icons must be cleaned up alongside the others.

The protected drawing method takes a cue and a colour resource, gets a tinted drawable from bv.c, and draws it into a fresh ARGB_8888 bitmap. Nothing else is painted on the canvas, so every pixel the drawable does not cover stays transparent. Legibility therefore depends entirely on the contrast between the tint and whatever lies under the icon. A subclass has one lever, the tint, and no single tint contrasts with everything on a map.

The natural remedy is a solid shape behind the glyph. A subclass cannot sensibly do that itself, because the bitmap is a local variable and only the resulting ak comes back. It could build its own bitmap and pass it to b_4, which is public, but the ak would then bypass the private list f and not be recorded for cleanup. So the option belongs in this class, next to the existing drawing code.

I want the two-argument method to keep its signature and its output, and a second protected method, backedIcon, to take a backing colour resource as well. The first simply calls the second with 0. Both paths then share the night mode choice, the density scaling, the conversion by the renderer and the recording step. Duplicating the body for the backed case would be quicker to write, but it would leave two places where the locking has to stay right. I choose a distinct name over a three-argument a, because a final overload under such a short name is more likely to collide with something a subclass already declares.

Zero works as the marker for no backing because Android never assigns it to a real resource. I document it on backedIcon too, so a subclass that wants a backing only in some states can pass 0 in the others instead of branching between two methods. The name NO_BACKING keeps the comparison readable inside the class.

The main design question is where the room for the disc comes from. The present bounds fill the whole bitmap, so a disc inscribed in that same square would leave the glyph's corners hanging outside it. Shrinking the glyph to fit would solve that and hurt the very legibility this is meant to improve. I would rather let the bitmap grow by a margin on each side and leave the glyph at 22 density units.

The margin follows from geometry. The half diagonal of a 22 unit square is about 15.56 units, so the disc needs a radius slightly above that. Five units per side makes the bitmap 32 units across and the radius 16, which covers the corners with little to spare. A smaller whole number would not do: four units gives a radius of 15, and a drawable that reaches into its corners would poke out of the disc.

At density 2.0 the present code computes a pixelSize of 44, creates a 44 by 44 bitmap and sets bounds from 0 to 44. The two-argument method still does exactly that, because the margin is 0 and the bitmap side equals pixelSize. A backed icon at the same density gets a margin of 10, a 64 by 64 bitmap, a circle of radius 32 centred at 32, and drawable bounds from 10 to 54. The glyph is still 44 pixels wide.

Rounding deserves a check at a low density. At 0.75 the glyph is 16.5 pixels, rounded to 17, and the margin is 3.75, rounded to 4. The bitmap is then 25 pixels across with a radius of 12.5, against a half diagonal of roughly 12.02, so the corners still fit. I round the margin separately and derive the bitmap side from it, instead of rounding 32 units as a whole. That way both sides get the same integer margin and the glyph is centred exactly, with no half pixel offset to blur it.

Painting order matters: the disc has to go onto the canvas before the drawable, otherwise it would cover the glyph. The circle needs an anti-aliased paint, since a hard edge would look ragged at these sizes. I create the paint inside the helper and do not keep it in a field. The list is guarded by the instance lock, which suggests icons may be requested from more than one thread, and the drawing itself happens outside that lock, so a shared mutable paint could pick up another call's colour.

The backing colour goes through Resources.getColor, the same way the tint does, so callers deal in resource ids for both. Night mode only decides which bv.c method supplies the drawable; the disc uses the resource it is given in either mode, and a subclass that wants a darker disc at night passes a different id. If the id does not exist, getColor throws before the bitmap reaches the renderer, so no half-made icon is recorded. A translucent colour simply yields a translucent disc.

Cleanup needs no separate handling. A backed icon goes through the same b_4.a(bitmap) call and is added to f under the lock before it is returned, just like a plain one. What does change for someone using the backed form is the size of the image. If the renderer anchors icons at their centre, which is probable but should be checked, the glyph stays on the same spot because the margin is equal on all sides. The existing positive-size check on pixelSize remains sufficient, since the margin can only enlarge the bitmap.

Tests should pin the plain path first: at density 2.0 the bitmap handed to the renderer is 44 pixels square and its pixels outside the glyph are transparent. For the backed path they should check a 64 pixel bitmap, drawable bounds of 10 to 54, the backing colour at a point inside the disc that the glyph leaves clear, and transparency in the extreme corners. Passing 0 should match the plain output. A final case should confirm that a backed icon is recorded and reaches the renderer again when a() runs.

@@ -1,16 +1,18 @@
 /*
  * Draws maneuver icons for a renderer and keeps two fixed styles made by that renderer at
  * construction. Subclasses call the protected a(cue, color) to draw a tinted icon into a square
- * bitmap scaled to screen density. The renderer turns that bitmap into an ak, and the ak is
- * recorded in a list guarded by the instance lock. a() passes the two fixed styles and every
+ * bitmap scaled to screen density, or backedIcon(cue, color, backingColor) to draw the same icon
+ * centred on a filled disc in a larger square. The renderer turns that bitmap into an ak, and the
+ * ak is recorded in a list guarded by the instance lock. a() passes the two fixed styles and every
  * recorded icon back to the renderer and then empties the list. Night mode decides which bv.c
- * drawing method makes the icon.
+ * drawing method makes the icon. It has no effect on the disc.
  */
 package com.google.android.libraries.navigation.internal.dx;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.GuardedBy;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public abstract class y {
+
+    /** Side of the square that a maneuver icon is drawn into, in density units. */
+    private static final float ICON_SIZE = 22.0f;
+
+    /**
+     * Margin in density units on each side of an icon that has a backing. It makes the disc 32
+     * units across, just enough for the corners of the icon square to stay inside it.
+     */
+    private static final float BACKING_MARGIN = 5.0f;
+
+    /** Stands for "no backing" where a color resource id is expected. 0 is never a valid id. */
+    private static final int NO_BACKING = 0;
 
 
     public final be b_4;
@@ -95,23 +109,45 @@
      * Draws an icon for the given {@code cue}, tinted with the given color resource.
      */
     protected final ak a(com.google.android.libraries.navigation.internal.fq.ab cue, int color) {
+        return backedIcon(cue, color, NO_BACKING);
+    }
+
+    /**
+     * Draws an icon for the given {@code cue}, tinted with the given color resource and centred on
+     * a filled disc.
+     *
+     * <p>The icon itself is as large as one without a disc, so the resulting image is larger.
+     *
+     * @param backingColor color resource of the disc, or 0 to draw the icon without one
+     */
+    protected final ak backedIcon(com.google.android.libraries.navigation.internal.fq.ab cue, int color, int backingColor) {
         // The color is a resource id resolved through Resources.getColor. Night mode uses bv.c.b
         // and day mode uses bv.c.a.
         Drawable maneuverIcon = e ? com.google.android.libraries.navigation.internal.bv.c.b(cue, a_5.getColor(color)) : com.google.android.libraries.navigation.internal.bv.c.a(cue, a_5.getColor(color));
 
         // Scale the icon appropriately for the current display density
-        int pixelSize = Math.round(22.0f * a_5.getDisplayMetrics().density);
+        float density = a_5.getDisplayMetrics().density;
+        int pixelSize = Math.round(ICON_SIZE * density);
 
         // The size is 22 density units rounded: density 2.0 gives 44 px, and 0.75 gives 16.5,
         // which rounds to 17. The ah.a check requires it to be positive before the bitmap is
         // created.
         com.google.android.libraries.navigation.internal.ts.ah.a(pixelSize > 0);
         com.google.android.libraries.navigation.internal.ts.ah.a(pixelSize > 0);
-        Bitmap bitmap = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888);
+        // A backing enlarges the bitmap by a margin on every side and never shrinks the icon.
+        // Without one the margin is 0 and the bitmap is exactly the icon square.
+        boolean hasBacking = backingColor != NO_BACKING;
+        int margin = hasBacking ? Math.round(BACKING_MARGIN * density) : 0;
+        int bitmapSize = pixelSize + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds cover the whole square, so the drawable is drawn at the full pixelSize in
-        // both directions.
-        maneuverIcon.setBounds(0, 0, pixelSize, pixelSize);
+        // The disc has to be painted first so that the icon ends up on top of it.
+        if (hasBacking) {
+            drawBacking(canvas, bitmapSize, a_5.getColor(backingColor));
+        }
+        // The bounds leave the same margin on all sides, so the drawable is centred and drawn at
+        // the full pixelSize in both directions.
+        maneuverIcon.setBounds(margin, margin, margin + pixelSize, margin + pixelSize);
         maneuverIcon.draw(canvas);
         ak iconStyle = b_4.a(bitmap);
         // Recording the icon under the lock is what lets a later a() pass it to the renderer.
@@ -120,4 +156,15 @@
             return iconStyle;
         }
     }
+
+    /**
+     * Fills the largest circle that fits a square canvas of the given side with a resolved color.
+     */
+    private static void drawBacking(Canvas canvas, int side, int colorValue) {
+        // The paint is local because icons are drawn outside the lock, possibly concurrently.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colorValue);
+        float radius = side / 2.0f;
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
 }
